The HUD tests fail badly whenever the HUD line is missing: `hud()` returns null and several checks call `.group(...)` on it straight away. The result is a bare NullPointerException that says nothing about what was actually drawn. Coverage also has gaps:

- Nudging with the keys is only checked in combination with a reference point.
- No test drags the box back to the top, so nothing shows the buttons return to their lower place.
- No test shows the HUD line returns once the F3 screen is closed.

A missing line should fail with the frame's contents, and these behaviours should be pinned down.

Today `hud()` renders a frame and walks `mc.lastFrame`, matching each line against a pattern that it compiles afresh on every iteration. If nothing matches, it returns null. Four call sites chain straight onto the result: the two `assertTrue(hud().group(3)...)` checks in the first test and the `Matcher m = hud()` / `m = hud()` pair in the placement test. When the HUD is not drawn, or is drawn in a shape the pattern does not accept, these lines throw a NullPointerException. Such a failure tells the reader neither that the HUD was absent nor what the frame held instead. Only the `assertNull` checks use the null deliberately.

I want a second helper beside `hud()` that asserts the line exists and returns the matcher. Its failure message joins the frame's lines, so a broken test shows the text entries that were drawn. `hud()` itself must stay as it is, because its null is the signal the `assertNull` checks rely on, and another test class could call it. Folding the assertion into `hud()` would break the F3 and "hudInfo 0" checks. I call the new helper `shownHud()` and use it wherever the result is dereferenced.

The message is built with `String.join(" | ", mc.lastFrame)`. Whether `lastFrame` is an array of strings or an iterable of them, the loop already treats its elements as `String`, so one of the two `join` overloads applies. I pass the message as a supplier so the join only runs on failure. `hud()` calls `frame()` before searching, so `lastFrame` at the time of the assertion is the very frame that was searched.

While I am there, I hoist the pattern into a static final field. This is not a performance concern. The comment describing its groups belongs with the pattern, and the second helper makes it clearer to have one named pattern. The group numbering and the regular expression stay exactly as they are.

The coverage gaps are next. The placement test presses A, A, W and UP and expects the box 2 left and 2 up from the bottom-right point, so one A or one W is one pixel. But the presses are mixed, and the test never looks at the stored offsets, only the drawn result. I add a test for the same bottom-right point with three A presses and one W.

From the drag test, a positive drag becomes a positive `offsetX`. So, probably, moving left is a negative offset. The new test expects `offsetX` -3 and `offsetY` -1 while the screen is open. After escape, it expects x = 427 − 6 × length − 3 and y = 240 − 9 − 1 = 230. Under the same rules the existing test gives 240 − 9 − 2 = 229, so the two tests differ by exactly the one fewer upward press. That checks the nudge is per press and not a fixed step.

The drag test shows the buttons jump from y 140 to y 20 when the box is dragged into the lower half. It never shows the way back. A screen that moves its buttons once and never again would pass it.

I add a separate test rather than extending the existing one. That test ends with `Config.load()`, which probably replaces `Config.CURRENT` while the screen is still open, and continuing to drag after that would test something murkier. The new test repeats the first drag from (20, 4) to (50, 154). That gives offsets 30 and 150, and I keep the same checks after a frame: buttons at 20, box y at 150.

The test then drags from (50, 154) back to (20, 4). That point lies inside the moved box, since the box now starts 30 right and 150 down of where (20, 4) was inside it. The move is −30 and −150, so both offsets should return to 0. After a frame, the buttons should be back at 140 and `getBoxPosY()` at 0.

The 0 for the box follows from the drag test, where offset 150 at the starting point gave a box y of 150. So the starting point's own y is 0.

The first test closes the F3 screen with a second press "for later tests" but never checks the result. If toggling F3 off failed to restore the HUD, nothing would notice. After the second press I assert that the HUD line is present again and still has the FPS-plus-CPU shape, because `hudInfo` was left at that step. I update the comment, which would otherwise describe the second press only as cleanup.

As a worked example, take the HUD drawing "60 FPS", six characters, at the bottom-right point. Under the present lines, after three A presses and a W the nudge is not checked at all. Under the new test the expected x is 427 − 36 − 3 = 388 and y is 230.

If the F3 toggle broke and the line stayed hidden, the new first-test check reports "no HUD line in" followed by the frame's entries. Today the test would pass silently.

No existing check is loosened. Every `assertTrue`, `assertEquals` and `assertNull` keeps its expected value. Where `hud()` becomes `shownHud()`, the only difference is that a missing line fails as an assertion with a message instead of an exception. All calls are to helpers the file already uses — `click`, `press`, `drag`, `find`, `frame`, `Config.CURRENT` fields and `Hud.getInstance()` — or to the JUnit assertions already imported statically. No new import is needed.

@@ -18,17 +18,27 @@
 import ralveren.fpsreducer.gui.Hud;
 
 class HudTest extends GameTest {
+	// Groups 1 and 2 are the draw position and group 3 the string, which must begin with an FPS
+	// count or CPU.
+	static final Pattern HUD_LINE = Pattern.compile("text (\\d+),(\\d+) (\\d+ FPS.*|CPU.*)");
+
 	// The HUD's line in the last frame, or null.
 	static Matcher hud() {
 		frame();
 		for (String line : mc.lastFrame) {
-			// Groups 1 and 2 are the draw position and group 3 the string, which must begin with
-			// an FPS count or CPU.
-			Matcher m = Pattern.compile("text (\\d+),(\\d+) (\\d+ FPS.*|CPU.*)").matcher(line);
+			Matcher m = HUD_LINE.matcher(line);
 			if (m.matches())
 				return m;
 		}
 		return null;
+	}
+
+	// The HUD's line in the last frame. When there is none the test fails with the frame's lines
+	// instead of a NullPointerException in the caller.
+	static Matcher shownHud() {
+		Matcher m = hud();
+		assertNotNull(m, () -> "no HUD line in " + String.join(" | ", mc.lastFrame));
+		return m;
 	}
 
 	@Test
@@ -39,16 +49,17 @@
 		// plus CPU below.
 		click(find("HUD: Off"), 0.5);
 		press(GLFW_KEY_ESCAPE);
-		assertTrue(hud().group(3).matches("\\d+ FPS"));
+		assertTrue(shownHud().group(3).matches("\\d+ FPS"));
 		mc.func_147108_a(new GuiHudPosAdjuster(null));
 		click(find("HUD: FPS"), 0.5);
 		press(GLFW_KEY_ESCAPE);
-		assertTrue(hud().group(3).matches("\\d+ FPS CPU \\d+\\.\\d%"));
+		assertTrue(shownHud().group(3).matches("\\d+ FPS CPU \\d+\\.\\d%"));
 		// While the F3 debug screen is open the HUD line is absent; the second press closes it
-		// again for later tests.
+		// again, which brings the line back unchanged and leaves a clean state for later tests.
 		press(GLFW_KEY_F3);
 		assertNull(hud());
 		press(GLFW_KEY_F3);
+		assertTrue(shownHud().group(3).matches("\\d+ FPS CPU \\d+\\.\\d%"));
 	}
 
 	@Test
@@ -61,7 +72,7 @@
 			press(key);
 		press(GLFW_KEY_ESCAPE);
 		// Bottom right, right-aligned by default, nudged 2 left and 2 up.
-		Matcher m = hud();
+		Matcher m = shownHud();
 		// Right alignment puts the box left of the point: 427 minus the text width at 6 px per
 		// character, then 2 more from the offsets.
 		assertEquals(427 - 6 * m.group(3).length() - 2, Integer.parseInt(m.group(1)));
@@ -73,7 +84,7 @@
 		Config.CURRENT.setHudReferencePos(2);
 		Config.CURRENT.curHudPos.alignment = 0;
 		Config.CURRENT.hudScale = 2;
-		m = hud();
+		m = shownHud();
 		// Scale 2 enlarges the box, but its corner stays on the anchor, so x is still 213 in
 		// screen pixels.
 		assertEquals(213, Integer.parseInt(m.group(1)));
@@ -101,4 +112,42 @@
 		Config.load();
 		assertEquals(30, Config.CURRENT.curHudPos.offsetX);
 	}
+
+	@Test
+	void eachKeyPressNudgesTheBoxOnePixel() {
+		Config.CURRENT.hudInfo = 1;
+		mc.func_147108_a(new GuiHudPosAdjuster(null));
+		// The bottom-right reference point again, so the place without offsets is known.
+		click(421, 234);
+		// A moves 1 left and W 1 up; three A presses and one W give offsets of -3 and -1.
+		for (int key : new int[] {GLFW_KEY_A, GLFW_KEY_A, GLFW_KEY_A, GLFW_KEY_W})
+			press(key);
+		assertEquals(-3, Config.CURRENT.curHudPos.offsetX);
+		assertEquals(-1, Config.CURRENT.curHudPos.offsetY);
+		press(GLFW_KEY_ESCAPE);
+		Matcher m = shownHud();
+		// Right-aligned at the bottom right as before, but 3 left and only 1 up.
+		assertEquals(427 - 6 * m.group(3).length() - 3, Integer.parseInt(m.group(1)));
+		assertEquals(240 - 9 - 1, Integer.parseInt(m.group(2)));
+	}
+
+	@Test
+	void draggingTheBoxBackToTheTopReturnsTheButtonsBelowIt() throws Exception {
+		Config.CURRENT.hudInfo = 1;
+		mc.func_147108_a(new GuiHudPosAdjuster(null));
+		// The same drag as above puts the box in the lower half and the buttons at y 20.
+		drag(20, 4, 50, 154);
+		frame();
+		assertEquals(20, find("HUD: FPS").field_230691_m_);
+		assertEquals(150, Hud.getInstance().getBoxPosY());
+		// (50, 154) is inside the moved box; dragging it back to (20, 4) moves it by -30 and
+		// -150, which undoes both offsets.
+		drag(50, 154, 20, 4);
+		assertEquals(0, Config.CURRENT.curHudPos.offsetX);
+		assertEquals(0, Config.CURRENT.curHudPos.offsetY);
+		// With the box at the top again, the next frame moves the buttons back down to y 140.
+		frame();
+		assertEquals(140, find("HUD: FPS").field_230691_m_);
+		assertEquals(0, Hud.getInstance().getBoxPosY());
+	}
 }
